The channel id can only come from the name of a META-INF marker entry in the APK, written as "channel-x-id". A plain marker such as "META-INF/channel" whose file content holds the id is ignored, and the JSON value wins. Such markers should also work.

Right now attainChannelFromMETAINF walks the APK's ZIP entries and stops at the first one whose name starts with "META-INF/channel". It keeps only that name, splits it on dashes and returns whatever follows the second dash. A name that splits into fewer than three parts gives "". The file's content is never read, so a channel can reach the app only through the entry name. Build tools that write a marker file with the channel inside it cannot set the channel this way. getSDKInfoFromFile then sees an empty result and quietly uses custom_channel_id from the JSON.

The read has to happen while the ZipFile is still open, so it belongs inside the loop at the point where the matching entry is found. I only read the content when the name itself has no usable channel, which means the name splits into fewer than three parts. That is the same test the final split applies, so name-based markers behave exactly as they do today and their content is never opened. A separate helper method would also work, but the read is only a few lines and it needs the open zipFile and entry, so I keep it inline. I skip directory entries. The text is decoded as UTF-8 and trimmed, so a trailing newline in the marker does not end up in the id. Any read failure falls into the existing catch and leaves the content empty. The closing branch then returns the content instead of "", and the comment above the split is updated to describe this fallback.

Edge cases: "META-INF/channel-a-" splits into two parts because the trailing empty part is dropped, so it now falls back to content, which is consistent with the final check. An empty or whitespace-only marker still gives "", so the JSON value is used as before. No match still gives "".

Examples. An APK with "META-INF/channel" whose content is "tw-store\n" gives "" today, and customChannelId comes from the JSON. With the new code it gives "tw-store". "META-INF/channel-x-tw-store" gives "tw-store" both before and after, and its content is not read. A test should cover a content-only marker, an empty marker, and a name-based marker whose content differs from the name, to show that the name still wins.

@@ -9,6 +9,8 @@
 
 import com.zaltevel.model.HTSDKInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -90,6 +92,7 @@
 	 */
 	private static String attainChannelFromMETAINF(Context context) {
 		String channel_id = "";
+		String entryContent = "";
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
@@ -99,6 +102,21 @@
 				// Only the first matching entry in ZIP order is used.
 				if (entry.getName().startsWith("META-INF/channel")) {
 					channel_id = entry.getName();
+					// A marker whose name carries no channel may hold it as its text content.
+					if (!entry.isDirectory() && channel_id.split("-").length < 3) {
+						InputStream in = zipFile.getInputStream(entry);
+						try {
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							byte[] buffer = new byte[256];
+							int len;
+							while ((len = in.read(buffer)) != -1) {
+								out.write(buffer, 0, len);
+							}
+							entryContent = new String(out.toByteArray(), "UTF-8").trim();
+						} finally {
+							in.close();
+						}
+					}
 					break;
 				}
 			}
@@ -115,13 +133,13 @@
 		}
 
 		// Keeps everything after the second dash: "META-INF/channel-a-b1" splits into 3 parts and
-		// substring(16 + 1 + 2) gives "b1"; later dashes stay, while no match or a name with fewer
-		// than three non-trailing parts gives "".
+		// substring(16 + 1 + 2) gives "b1"; later dashes stay. A name with fewer than three
+		// non-trailing parts falls back to the trimmed text of the marker entry, and no match gives "".
 		String[] split = channel_id.split("-");
 		if (split.length >= 3) {
 			channel_id = channel_id.substring(split[0].length() + split[1].length() + 2);
 		} else {
-			channel_id = "";
+			channel_id = entryContent;
 		}
 
 		return channel_id;
